On the URA test confirmation screen, tapping the back-to-start button always ends the call and clears the selection, even when the user's profile has no home screen to go to. Such a user is left on a confirmation screen whose call is already gone, with nowhere to go. The call should only be ended when the user is actually sent on to a home screen.

Today `BackToInitialScreen` reads `isUraAdmin` and `profile` from `SessionPrefs`. It then calls `presenter.getView().finishCall()` and `clearSelection()` unconditionally, and only afterwards decides which activity to start. The admin flag leads to `MainTesterActivity`, TECNICO to `MainActivity`, and SUPERVISOR or GERENTE to `MainSupervisorActivity`. Any other profile falls through without starting anything. The doc comment even says so: the user "stays on this screen".

The order is the problem. The irreversible part, ending the call and wiping the selection, happens before the code knows whether it can leave. A user whose profile matches none of the branches ends up on the confirmation screen with the call torn down and the selection cleared. Tapping the button again does nothing useful. A missing profile is worse. `profile.equals(...)` is called on the value returned by `getUserProfile`, so a null profile throws only after the call has already been finished.

I want the destination decided first and the teardown done only when a destination exists. The cleanest shape follows the existing branches: a small private method that returns the home activity class, or null when there is none. The click handler then returns early on null, and otherwise finishes the call, clears the selection and starts the chosen activity. I considered moving the two presenter calls into each branch, but that repeats them three times and keeps the nested if/else. A single resolved class also turns the three `startActivity` calls into one. While writing the resolver I compare with the role string on the left, `UserRole.TECNICO.toString().equals(profile)`, and test the admin flag with `Boolean.TRUE.equals`. A missing profile or flag then simply means "no home" rather than a crash. That is part of deciding the destination, not a separate guard.

Consider two examples. A TECNICO who is not a URA admin gets `MainActivity.class` from the resolver, so the call is finished, the selection cleared and `MainActivity` started, exactly as before. A user with any other profile value currently has the call finished and the selection cleared, then nothing starts. With the new ordering the resolver returns null, the handler returns immediately, and the call and selection stay intact. A null profile currently ends the call and then throws a NullPointerException; afterwards it behaves like the unknown profile. The admin flag still wins over the profile, because the resolver checks it first and returns before reading the profile at all.

The doc comment above the click handler has to change, since it promises that the call is always ended before leaving. The `@OnClick` method keeps its name and package-private visibility, because the generated binding calls `target.BackToInitialScreen()`. `setPresenter` is untouched. A test should pin down three cases. An unmatched profile must not trigger `finishCall` or `clearSelection`. Each known role, and the admin flag, must start its activity after both presenter calls. The admin flag must take precedence even when the profile is TECNICO.

@@ -48,29 +48,42 @@
     }
 
     /**
-     * Ends the call and clears the selection before leaving. The URA admin flag takes priority
-     * over the profile. Otherwise TECNICO opens MainActivity, SUPERVISOR or GERENTE open the
-     * supervisor home, and any other profile starts no activity, so the user stays on this screen.
+     * Ends the call and clears the selection before leaving, but only when there is a home screen
+     * to leave to. The URA admin flag takes priority over the profile. Otherwise TECNICO opens
+     * MainActivity and SUPERVISOR or GERENTE open the supervisor home. Any other profile has no
+     * home here, so the call is kept open and the user stays on this screen.
      */
     @OnClick(R.id.btnBackToInitialScreen)
     void BackToInitialScreen() {
-        Boolean isUraAdmin = SessionPrefs.isUraAdmin(getContext());
-        String profile = SessionPrefs.getUserProfile(getContext());
+        Class<?> homeActivity = resolveHomeActivity();
+        if (homeActivity == null) {
+            return;
+        }
         presenter.getView().finishCall();
         presenter.getView().clearSelection();
-        if (isUraAdmin) {
-            startActivity(new Intent(getActivity(), MainTesterActivity.class));
-        } else {
-            if (profile.equals(UserRole.TECNICO.toString())) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-            } else if (profile.equals(UserRole.SUPERVISOR.toString()) || profile.equals(UserRole.GERENTE.toString())) {
-                startActivity(new Intent(getActivity(), MainSupervisorActivity.class));
-            }
-        }
+        startActivity(new Intent(getActivity(), homeActivity));
     }
 
     public void setPresenter(PendencyVoicerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the home activity from the session data, or null when the profile has none.
+     */
+    private Class<?> resolveHomeActivity() {
+        Boolean isUraAdmin = SessionPrefs.isUraAdmin(getContext());
+        if (Boolean.TRUE.equals(isUraAdmin)) {
+            return MainTesterActivity.class;
+        }
+        String profile = SessionPrefs.getUserProfile(getContext());
+        if (UserRole.TECNICO.toString().equals(profile)) {
+            return MainActivity.class;
+        }
+        if (UserRole.SUPERVISOR.toString().equals(profile) || UserRole.GERENTE.toString().equals(profile)) {
+            return MainSupervisorActivity.class;
+        }
+        return null;
     }
 
     /**
